When the saved favorite account is no longer in the list, the account section starts on whatever account comes first, even if that one is not in pesos. A customer who never saved a favorite gets the first CA account in pesos instead. A stale favorite should give the same start as having none.

When there is no CA account in pesos, the section should prefer another account in pesos over simply the first entry. An account that carries no currency should be passed over rather than break the selection. A favorite that is found, lists without pesos and empty lists should behave as they do now.

getAccount has two branches that never meet. If hasAccountSaved() is true, it walks the list for the saved CBU; only in the else branch does it look for a CA account in pesos. When the first walk finishes without a match, control drops past the else to the final return 0. The Javadoc says so plainly: a saved CBU that matches nothing gives 0. So having once chosen a favorite makes the starting account worse as soon as that favorite disappears, because the sensible default is never consulted. A closed account, or a different set of accounts being loaded, could probably lead there.

The second weakness sits inside the default walk. It accepts only an account whose short type is CA and whose currency is pesos, and anything else ends in 0. The position it falls back to says nothing about currency, so an account in dollars at the head of the list wins over an account in pesos right behind it. The existing rule already shows that pesos matters to the choice, so a second preference for pesos of any type extends that intent without inventing a new one.

Two small lists show the difference. Take a saved CBU of "111" and a list with a CA account in dollars, CBU "222", at position 0 and a CA account in pesos, CBU "333", at position 1. Today the saved walk finds nothing and the result is 0, the dollar account; with the default reached, the result is 1. Now take no saved CBU, a dollar account at position 0 and a pesos account whose short type is "CC" at position 1. Today the CA test fails on both and the result is 0; afterwards it is 1, since that is the first account in pesos.

The fix for the first problem is to drop the else, so that an unmatched saved CBU and a missing one reach the same code. I move the default choice into a private method, findDefaultAccount, because it now has three outcomes of its own and would bury the short decision in getAccount. Copying the CA search into the saved branch would also work, but then two copies of the rule could drift apart, which is much the kind of disagreement I am removing.

For the pesos preference I keep a single walk. It returns at once on a CA account in pesos and otherwise remembers the position of the first account in pesos. Returning at the first pesos account would be wrong: a CA account in pesos further down must still win, exactly as it does for customers without a favorite today. The remembered position needs a value meaning nothing yet, and 0 cannot serve because it is a real position. I use a private NOT_FOUND of -1 and turn it into 0 at the end, so the promise in the Javadoc that callers never receive -1 still holds.

Reaching the default walk with a stale favorite also brings a new exposure. The present condition calls equalsIgnoreCase on the short type and on getIdMoneda(), so a null in either throws. Until now a customer with a favorite never ran that code and simply got 0; I do not want the better default to introduce a failure there. Putting the known value on the left of each comparison makes a null currency or a null short type mean no match. Checking the currency first also means getTipoCuentaShort is asked only about accounts in pesos. Whether that method copes with a null type itself still has to be checked in Account, since the call stays the same.

I leave the stored favorite alone when it matches nothing. Clearing it from a method that only picks a position would be a surprising side effect, and the list might be temporarily incomplete, in which case the favorite should be honoured again once its account returns. AccountSectionFragment takes the result of getAccount as its position and separately calls saveAccountSelected. Whether showing the initial position also triggers that save should be checked, because then the default would probably replace the old favorite.

The public signature stays as it is, so the fragment needs no change. An empty list still gives 0, as does a list with nothing in pesos, so the warning about checking the size remains. The header comment and the Javadoc both describe the order of choice, and both have to name the extra step; the Javadoc also has to stop saying that an unmatched CBU gives 0.

Tests should pin the two lists above, plus one where a pesos account of another type precedes a CA account in pesos, which must select the latter. A matching favorite in dollars must still beat every default, so that the pesos preference never overrides an explicit choice. Further cases are an account with a null currency ahead of a pesos one, a list wholly in dollars and an empty list, the last two giving 0 with and without a saved CBU. The use cases are created inside the class, so these tests probably need the stored preference set up beforehand.

@@ -2,7 +2,8 @@
  * Exposes the account section's stored balance-visibility flag and favorite account, and picks
  * which account in a list should start selected. Every read and write passes straight to the two
  * use cases this class creates for itself. getAccount first looks for the saved CBU in the list,
- * then for the first CA account in pesos, and otherwise returns 0.
+ * then for the first CA account in pesos, then for the first account of any type in pesos, and
+ * otherwise returns 0.
  */
 package br.com.bb.android.app.nativo.redesign.account.viewModel;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public class AccountSectionViewModel extends BaseViewModel{
+    // Internal marker for "no position yet"; getAccount never returns it.
+    private static final int NOT_FOUND = -1;
+
     private final VisibilityAccountUseCase visibilityAccountUseCase = new VisibilityAccountUseCase();
     private final FavoriteAccountUseCase favoriteAccountUseCase = new FavoriteAccountUseCase();
 
@@ -39,8 +43,10 @@
 
     /**
      * Returns a list index, never -1. For example, if the saved CBU matches the third account, the
-     * result is 2. If a saved CBU matches nothing, if no CA account in pesos exists, or if the
-     * list is empty, the result is 0, so callers must check the list size before using it.
+     * result is 2. A saved CBU that matches nothing is treated like having none saved: the first
+     * CA account in pesos is chosen or, failing that, the first account of any type in pesos. If
+     * no account is in pesos, or if the list is empty, the result is 0, so callers must check the
+     * list size before using it.
      */
     public int getAccount(List<Account> accountList){
         if (this.hasAccountSaved()){
@@ -57,26 +63,41 @@
                 }
                 indexAccount++;
             }
-        }else {
-            int indexAccount = 0;
-
-            for (Account account :
-                    accountList) {
-                // verifica si el tipo de cuenta es CA y si la moneda es peso
-                String accountType = account.getTipoCuentaShort(account.getTipoCuenta());
-                // Both the short type and the currency id must be non-null here, since
-                // equalsIgnoreCase is called on them.
-                if (accountType.equalsIgnoreCase("CA") && account.getIdMoneda().equalsIgnoreCase(Account.TipoMoneda.PESOS.toString())){
-                    return indexAccount;
-                }
-                indexAccount++;
-            }
         }
-        return 0;
+        return findDefaultAccount(accountList);
     }
 
     public String getSavedAccount(){
         return favoriteAccountUseCase.getSavedAccount();
+    }
+
+    /**
+     * Picks the starting account when no saved CBU is found in the list. A CA account in pesos
+     * wins even if an account of another type in pesos comes before it.
+     */
+    private int findDefaultAccount(List<Account> accountList){
+        int firstPesosIndex = NOT_FOUND;
+        int indexAccount = 0;
+
+        for (Account account :
+                accountList) {
+            if (isInPesos(account)){
+                // verifica si el tipo de cuenta es CA
+                if ("CA".equalsIgnoreCase(account.getTipoCuentaShort(account.getTipoCuenta()))){
+                    return indexAccount;
+                }
+                if (firstPesosIndex == NOT_FOUND){
+                    firstPesosIndex = indexAccount;
+                }
+            }
+            indexAccount++;
+        }
+        return firstPesosIndex == NOT_FOUND ? 0 : firstPesosIndex;
+    }
+
+    private boolean isInPesos(Account account){
+        // An account without a currency id counts as not being in pesos.
+        return Account.TipoMoneda.PESOS.toString().equalsIgnoreCase(account.getIdMoneda());
     }
 
     @Override
